When this settings-ack task runs, the caller cannot tell afterwards whether anything happened. A lookup that comes back null, a send gate that stops the write, a successful ackSettings, and an IOException from the write all look the same from outside: run() returns and nothing is recorded. The exception is simply discarded.

After each run, the task should keep a result that says whether the acknowledgement was written. If it was not, the result should say which lookup came back empty, or that the send itself was held back. A failed write should keep its exception so it can be inspected.

Today run() builds the writer in one nested expression. It calls getConnection(this), feeds that to getWriterConnection, then to getSettingsWriter. It then calls getPayload(this) and hands both results to sendPayload. An IOException is caught and dropped. Nothing else is kept. The comment on run() says a null from any gate is passed on to the next lookup, so a missing connection or writer does not end the task early. It only turns into a null argument further down.

The send chain is a series of void methods: sendPayload, dispatchPayload, deliverPayload, pushPayload, forwardPayload, passPayload and writePayload. Each one forwards only when its gate passes. The send chain's own comment gives a clear case: a Junctions level of 0 passes sendPayload but stops at deliverPayload, because that method checks Junctions.level() > 0. In that case run() returns with nothing written, and no caller can tell it apart from a successful ackSettings.

The same is true when the write really fails. writePayload calls ackSettings, which declares IOException. run() catches that and does nothing with it. The comment on run() says as much: a failed send ends the task without any report. For a task whose only job is to acknowledge settings, that is the most interesting outcome to lose.

So there are two gaps. The send chain cannot say whether it reached ackSettings. run() throws away everything it learns on the way: which lookup came back null, whether the write happened, and what exception it raised.

For the send chain, the smallest faithful answer is to let each step return a boolean instead of void. writePayload returns true right after ackSettings returns normally, and false when Joints.level() < 0 does not hold. Every wrapper above it returns its callee's result when its gate passes, and false otherwise. Callers that use these methods as plain statements still compile, because Java lets a call's result go unused. I find no other users of these helpers in the program, so the change of return type stays inside this class.

I considered a different route: keep the chain void and have run() infer success from "no exception and every lookup non-null". That would be wrong for the Junctions-level-0 case above. All lookups can succeed while the send gates still stop the write. Only writePayload knows whether ackSettings ran, so the answer has to come up the chain from there.

For run(), I want to keep exactly the calls it makes today, in the same order, with the same arguments. The only difference is that each intermediate result goes into a local. The connection, the writerConnection, the settingsWriter and the payload are each looked up once, in that order, and then sendPayload is called.

I deliberately do not return early when a lookup gives null. The current behaviour is that null flows on, and a null writer that reaches writePayload with its gate open throws NullPointerException out of run(). Short-circuiting would silently change which exceptions escape. The task does not ask for that.

The result is a small enumeration nested in the task, held in a volatile field, with an accessor. A second volatile field and accessor hold the IOException. The values are:
- PENDING: before or during a run, or after a RuntimeException.
- NO_CONNECTION, NO_WRITER_CONNECTION, NO_SETTINGS_WRITER and NO_PAYLOAD: the first lookup that came back null when the send did not happen.
- NOT_SENT: every lookup returned a value, yet a send gate stopped the write.
- SENT: ackSettings returned.
- FAILED: an IOException was thrown.

Ordering the null checks connection-first mirrors the order the comment on run() insists on. A null connection is the root cause when several later lookups are also null.

Volatile matters because NamedRunnable is probably handed to an executor. The thread that reads the result is then not the one that ran the task. In the catch block I set failure before outcome. A reader that sees FAILED will then also see the exception. At the start of run() I reset both fields, so running the same task again does not leave a stale SENT or a stale exception behind.

There are some edge cases. A null payload does not stop the send chain: casting null to Payload succeeds, and ackSettings receives it. If the write then goes through, the outcome is SENT, not NO_PAYLOAD. The null-lookup values are used only when sendPayload returns false. A RuntimeException, whether from a cast, a null dereference or ackSettings, still propagates out of run() unchanged. The outcome then stays PENDING, which is what the inner comment in run() should now say. The sendPayload and writePayload comments also change, because sendPayload's currently describes a method that returns with nothing written and writePayload's says nothing about a result; they should now describe what true and false mean.

First example: every lookup returns an object and Junctions.level() is 0. Today sendPayload passes its own gate, and dispatchPayload forwards if Joints.order() >= 0. deliverPayload then fails Junctions.level() > 0, and run() returns with no trace. Afterwards, deliverPayload returns false, which climbs back to sendPayload. Because no lookup was null, the task records NOT_SENT and leaves failure null.

Second example: the connection lookup returns a value but the writerConnection lookup returns null, and a gate in the writer chain then yields a null settingsWriter. The send chain stops at some gate before writePayload. Today that is again silent. Afterwards the outcome is NO_WRITER_CONNECTION, which points straight at the step that broke. If instead every gate passes and ackSettings throws an IOException, run() still ends normally. The outcome is FAILED and the exception is available from the task.

A test should cover each of these. With all gates open and real objects, the outcome is SENT and failure is null. With the Junctions level at 0, the outcome is NOT_SENT. With a writer whose ackSettings throws IOException, the outcome is FAILED and failure is that same exception instance. A second run after a FAILED one starts from PENDING and clears failure. The test should also check that a null writer with all send gates open still throws NullPointerException from run(), and that the outcome is then PENDING.

@@ -34,6 +34,43 @@
    */
   final Payload payload;
 
+  /**
+   * How far the last run() got. Every value but SENT and FAILED means ackSettings was not reached.
+   */
+  enum Outcome {
+    /** run() has not finished yet, or ended with a RuntimeException. */
+    PENDING,
+    /** The connection lookup returned null. */
+    NO_CONNECTION,
+    /** The connection was found but the writerConnection lookup returned null. */
+    NO_WRITER_CONNECTION,
+    /** The writerConnection was found but the settingsWriter lookup returned null. */
+    NO_SETTINGS_WRITER,
+    /** Every writer lookup returned a value but the payload lookup returned null. */
+    NO_PAYLOAD,
+    /** Every lookup returned a value but a gate in the send chain stopped the write. */
+    NOT_SENT,
+    /** ackSettings returned normally. */
+    SENT,
+    /** ackSettings threw an IOException. */
+    FAILED
+  }
+
+  /** Written by run() only; may be read from any thread through outcome(). */
+  private volatile Outcome outcome = Outcome.PENDING;
+  /** The IOException behind a FAILED outcome, or null. */
+  private volatile IOException failure;
+
+  /** Returns how far the most recent run() got, or PENDING if it has not finished. */
+  Outcome outcome() {
+    return outcome;
+  }
+
+  /** Returns the IOException that made the most recent run() FAILED, or null. */
+  IOException failure() {
+    return failure;
+  }
+
   SettingsAckTask(Connection connection, String format, Object[] args, Payload payload) {
     super(format, args);
     this.connection = connection;
@@ -67,13 +104,14 @@
   /**
    * Send chain: Junctions.level() >= 0, Joints.order() >= 0, Junctions.level() > 0, Markers.rank()
    * < 0, Hinges.level() >= 0, Markers.order() > 0 and Joints.level() < 0 must all hold in turn; a
-   * Junctions level of 0 passes here but stops at deliverPayload. Any failing gate returns with
-   * nothing written.
-   */
-  public static void sendPayload(Object settingsWriter, Object payload) throws IOException {
+   * Junctions level of 0 passes here but stops at deliverPayload. Any failing gate returns false
+   * with nothing written; true means ackSettings was called and returned normally.
+   */
+  public static boolean sendPayload(Object settingsWriter, Object payload) throws IOException {
     if (Junctions.level() >= 0) {
-      dispatchPayload(settingsWriter, payload);
-    }
+      return dispatchPayload(settingsWriter, payload);
+    }
+    return false;
   }
 
   /**
@@ -107,12 +145,15 @@
   }
 
   /**
-   * Last step of the send chain and the only call to ackSettings in this class.
-   */
-  public static void writePayload(Object settingsWriter, Object payload) throws IOException {
+   * Last step of the send chain and the only call to ackSettings in this class. Returns true once
+   * ackSettings has returned normally, false when the gate stops the write.
+   */
+  public static boolean writePayload(Object settingsWriter, Object payload) throws IOException {
     if (Joints.level() < 0) {
       ((SettingsWriter) settingsWriter).ackSettings((Payload) payload);
-    }
+      return true;
+    }
+    return false;
   }
 
   public static Http2Connection writerConnectionOf(Object object) {
@@ -133,16 +174,18 @@
     return Dials.level() <= 0 ? fetchWriterConnection(object) : null;
   }
 
-  public static void deliverPayload(Object settingsWriter, Object payload) throws IOException {
+  public static boolean deliverPayload(Object settingsWriter, Object payload) throws IOException {
     if (Junctions.level() > 0) {
-      pushPayload(settingsWriter, payload);
-    }
-  }
-
-  public static void forwardPayload(Object settingsWriter, Object payload) throws IOException {
+      return pushPayload(settingsWriter, payload);
+    }
+    return false;
+  }
+
+  public static boolean forwardPayload(Object settingsWriter, Object payload) throws IOException {
     if (Hinges.level() >= 0) {
-      passPayload(settingsWriter, payload);
-    }
+      return passPayload(settingsWriter, payload);
+    }
+    return false;
   }
 
   public static Payload resolvePayload(Object object) {
@@ -172,10 +215,11 @@
     return Markers.level() >= 0 ? resolveConnection((SettingsAckTask) object) : null;
   }
 
-  public static void passPayload(Object settingsWriter, Object payload) throws IOException {
+  public static boolean passPayload(Object settingsWriter, Object payload) throws IOException {
     if (Markers.order() > 0) {
-      writePayload((SettingsWriter) settingsWriter, (Payload) payload);
-    }
+      return writePayload((SettingsWriter) settingsWriter, (Payload) payload);
+    }
+    return false;
   }
 
   public static Http2Connection findWriterConnection(Object object) {
@@ -194,10 +238,11 @@
     return Conditions.levelAlt() <= 0 ? loadPayload(object) : null;
   }
 
-  public static void pushPayload(Object settingsWriter, Object payload) throws IOException {
+  public static boolean pushPayload(Object settingsWriter, Object payload) throws IOException {
     if (Markers.rank() < 0) {
-      forwardPayload((SettingsWriter) settingsWriter, (Payload) payload);
-    }
+      return forwardPayload((SettingsWriter) settingsWriter, (Payload) payload);
+    }
+    return false;
   }
 
   public static Connection fetchConnection(Object object) {
@@ -208,10 +253,11 @@
     return Switches.order() > 0 ? settingsWriterOf((Http2Connection) object) : null;
   }
 
-  public static void dispatchPayload(Object settingsWriter, Object payload) throws IOException {
+  public static boolean dispatchPayload(Object settingsWriter, Object payload) throws IOException {
     if (Joints.order() >= 0) {
-      deliverPayload(settingsWriter, payload);
-    }
+      return deliverPayload(settingsWriter, payload);
+    }
+    return false;
   }
 
   public static Http2Connection fetchWriterConnection(Object object) {
@@ -228,17 +274,50 @@
 
   /**
    * Order matters: the connection comes first, then its writerConnection, then that writerConnection's settingsWriter. A
-   * null from any gate is passed on to the next lookup. An IOException from the write is
-   * swallowed, so a failed send ends the task without any report.
+   * null from any gate is passed on to the next lookup. The result is kept for outcome(): SENT
+   * once ackSettings has returned, the first lookup that came back null when nothing was sent,
+   * NOT_SENT when every lookup returned a value but a send gate stopped the write, and FAILED when
+   * the write threw an IOException, which is then kept for failure() instead of being reported.
    */
   @Override public void run() {
     // Only IOException is caught; any RuntimeException raised by a lookup or by the write
-    // propagates out of run().
+    // propagates out of run() and leaves the outcome at PENDING.
+    outcome = Outcome.PENDING;
+    failure = null;
     try {
       // Hands the payload to the writer reached through the connection's writerConnection.
-      SettingsWriter settingsWriter = getSettingsWriter(getWriterConnection(getConnection(this)));
-      sendPayload(settingsWriter, getPayload(this));
-    } catch (IOException ignored) {
-    }
+      Connection resolvedConnection = getConnection(this);
+      Http2Connection resolvedWriterConnection = getWriterConnection(resolvedConnection);
+      SettingsWriter settingsWriter = getSettingsWriter(resolvedWriterConnection);
+      Payload resolvedPayload = getPayload(this);
+      boolean sent = sendPayload(settingsWriter, resolvedPayload);
+      outcome = sent
+          ? Outcome.SENT
+          : stoppedAt(resolvedConnection, resolvedWriterConnection, settingsWriter, resolvedPayload);
+    } catch (IOException e) {
+      failure = e;
+      outcome = Outcome.FAILED;
+    }
+  }
+
+  /**
+   * Names the first lookup, in run() order, that came back null, or NOT_SENT when all returned a
+   * value and the send chain was stopped by one of its gates.
+   */
+  private static Outcome stoppedAt(Connection connection, Http2Connection writerConnection,
+      SettingsWriter settingsWriter, Payload payload) {
+    if (connection == null) {
+      return Outcome.NO_CONNECTION;
+    }
+    if (writerConnection == null) {
+      return Outcome.NO_WRITER_CONNECTION;
+    }
+    if (settingsWriter == null) {
+      return Outcome.NO_SETTINGS_WRITER;
+    }
+    if (payload == null) {
+      return Outcome.NO_PAYLOAD;
+    }
+    return Outcome.NOT_SENT;
   }
 }
